On the check-out screen, cancel throws away the collected check-out state at once and goes back, even when the guest has already picked a check-out time. Abort, which discards the same state, asks for confirmation first. A stray tap on cancel therefore costs the guest their choice without warning. Once a time has been picked, cancel should ask for the same confirmation as abort, and it should still do so after the activity has been recreated. If no time has been picked, cancel should keep leaving immediately. Abort should keep behaving as it does today.

The check-out screen offers two ways out through its navigation bar, and they treat the guest differently. onCancelClicked replaces stateController.stateManager.configurationHolder with a new CheckOutInfo and calls navigateUp straight away. onAbortClicked performs the same reset, but only inside the action that it hands to showAlert with DialogType.GENERAL_CONFIRM. Both discard the same state, yet only abort gives the guest a chance to change their mind.

The fragment also has no way to tell whether there is anything worth asking about. The onTimeSelected callback of checkoutTimeView is assigned a lambda that holds only a comment saying that no action is needed. When cancel is pressed, a guest who has just arrived and a guest who has chosen a time look exactly alike. The missing piece is therefore one fact, namely whether a time has been picked, and the callback is the natural place to record it.

I considered making cancel always ask, because that would need no new state. It would put a dialog in front of guests who open the screen and want to go straight back, and for them there is no choice to protect. Asking only after a pick keeps the quick exit quick. I also considered comparing configurationHolder with a fresh CheckOutInfo, but that depends on how CheckOutInfo defines equality and on whether a pick is written into it at all. A Boolean named timePicked depends on neither.

I set the flag in the callback without using any argument, since the existing lambda uses none and the time itself plays no part in the decision. This assumes that the callback runs for a choice made by the guest. If CheckInTimeOptionView also invokes it while preselecting a default, cancel would ask too often, so that behaviour still has to be checked. The consequence would be one extra question and not lost data.

The flag has to outlive a recreated activity, otherwise a configuration change that rebuilds the activity would quietly bring back the immediate exit. The neighbouring hotelId and reservationId use getSavableDelegateWithDefault, but both are String properties, and I would have to check which default that delegate supplies for a Boolean. Fragment already offers a plain route: I write the value in onSaveInstanceState and read it back in onViewCreated. The key goes into the companion object, which is empty today.

The read in onViewCreated must run only when savedInstanceState is not null. The same fragment instance can have its view built again, for example when the guest comes back from the minibar screen, and the bundle is then normally null while the field still holds the right value. Resetting the flag to false in that case would forget the pick. With a bundle present, getBoolean falls back to false if the key is missing, which gives today's immediate exit.

Cancel and abort would now share the dialog call and the reset, so I move each into a private function. confirmThenLeave shows the alert and takes the navigation step as a lambda, and resetCheckOut installs the fresh CheckOutInfo. The action in the list stays a lambda literal, as it is today, so the call to showAlert keeps its shape. The order inside it also stays the same: the reset comes first and the navigation second. Abort passes its jump to the welcome screen and still asks every time.

resetCheckOut also sets timePicked back to false. After navigateUp this hardly matters, because the fragment is probably destroyed. After an abort, however, the navigation action may leave this fragment on the back stack, depending on how the graph is set up. A guest who returned to it would then have a fresh CheckOutInfo together with a flag that claims an earlier pick. Clearing both in one function keeps them consistent.

One difference between the two exits needs care. Abort relies on a safe cast to MainActivity, so in any other host it does nothing. Cancel has no such dependency today and always leaves. If cancel simply called confirmThenLeave after a pick, it would become a dead button in a different host. I therefore ask only when timePicked is true and activity is a MainActivity. In every other case cancel resets and goes back directly, as it does now.

Take a guest who opens the screen, picks a time and then presses cancel inside MainActivity. Under the present lines the pick triggers nothing, configurationHolder is replaced immediately and navigateUp runs. Under the new lines timePicked goes from false to true, cancel opens the GENERAL_CONFIRM dialog, and configurationHolder stays untouched until the dialog runs its action. If the guest dismisses the dialog without confirming, they remain on the screen and timePicked is still true. A guest who presses cancel without a pick has timePicked at false and leaves at once under both versions.

Two smaller things follow from this. The header comment describes cancel and abort as simple resets, so it should also say when each of them asks. The wording of the GENERAL_CONFIRM dialog deserves a look as well, because cancel leads to the previous destination while abort leads to the welcome screen. The name suggests a general question that suits both, but I would confirm that before relying on it. No new import is needed, since Bundle, DialogType and MainActivity are already used here.

A test should pin down cancel in four situations. Without a pick, it replaces configurationHolder and navigates up with no dialog. After a pick, it shows the dialog and changes nothing until the supplied action runs, after which the holder is fresh and the previous destination is showing. After a pick followed by recreation of the activity, it still asks. After a pick in a host other than MainActivity, it leaves directly. A further case should show that abort asks both with and without a pick, and that its action still resets before it navigates to the welcome screen.

@@ -4,7 +4,8 @@
  * onViewCreated, because the binding it sets is read there. The hotel and reservation ids are
  * copied from the activity-scoped CheckOutViewModel and handed on to the activity-scoped
  * MinibarViewModel before the minibar screen opens. Cancel and confirmed abort both reset the
- * state manager's configurationHolder to a fresh CheckOutInfo before they navigate away.
+ * state manager's configurationHolder to a fresh CheckOutInfo before they navigate away. Abort
+ * always asks for confirmation first, cancel only once the guest has picked a check-out time.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.checkout
 
@@ -40,6 +41,12 @@
      */
     private var hotelId: String by getSavableDelegateWithDefault()
     private var reservationId: String by getSavableDelegateWithDefault()
+
+    /**
+     * True once a time has been picked in checkoutTimeView. Cancel then asks before it drops the
+     * check-out state. Kept in the instance state so that it survives a recreated activity.
+     */
+    private var timePicked = false
 
     /**
      * Set only when every required view is found; reading it before that throws
@@ -84,6 +91,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a bundle the field is left alone: it is either still false or was set by this
+        // same instance before its view was rebuilt.
+        if (savedInstanceState != null) {
+            timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false)
+        }
+
         // Scoped to the activity, so this is the same instance that other fragments in that
         // activity filled in.
         val model = ViewModelSource(requireActivity()).get(CheckOutViewModel::class.java)
@@ -93,7 +106,8 @@
 
         (activity as? MainActivity)?.setBottomNavVisible(true)
         binding.checkoutTimeView.onTimeSelected = {
-              // selecting a time needs no action here
+            // Only the fact that a time was picked matters here, not which one.
+            timePicked = true
         }
         binding.checkoutBtnOk.active = true
         // The minibar model is filled before navigating so the minibar screen can read the ids
@@ -107,25 +121,56 @@
                 NavigationHelper.findNavController(this), NavAction(R.id.action_checkOutFragment_to_MinibarFragment))
         }
         val navigation = binding.navigationBarView
-        // Drops the collected check-out state, then returns to the previous destination.
+        // Drops the collected check-out state, then returns to the previous destination. The guest
+        // is asked first only if a time has been picked and the activity can show the dialog.
         navigation.onCancelClicked = {
-            stateController.stateManager.configurationHolder = CheckOutInfo()
-            ViewNavigation.findNavController(navigation).navigateUp()
+            val goBack: () -> Unit = { ViewNavigation.findNavController(navigation).navigateUp() }
+            if (timePicked && activity is MainActivity) {
+                confirmThenLeave(goBack)
+            } else {
+                resetCheckOut()
+                goBack()
+            }
         }
         navigation.abortButton.visibility = View.VISIBLE
-        // The reset and the jump to the welcome screen live in the action handed to showAlert, so
-        // they happen only when the dialog runs that action.
+        // Abort always asks, whether or not a time has been picked.
         navigation.onAbortClicked = {
-            (activity as? MainActivity)?.showAlert(
-                DialogType.GENERAL_CONFIRM,
-                listOf {
-                    stateController.stateManager.configurationHolder = CheckOutInfo()
-                    HotelUtils.navigateWithDirections(
-                        ViewNavigation.findNavController(navigation), NavAction(R.id.action_checkOutFragment_to_WelcomeFragment))
-                }
-            )
+            confirmThenLeave {
+                HotelUtils.navigateWithDirections(
+                    ViewNavigation.findNavController(navigation), NavAction(R.id.action_checkOutFragment_to_WelcomeFragment))
+            }
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_PICKED, timePicked)
+    }
+
+    /**
+     * Asks the guest to confirm. The reset and [leave] live in the action handed to showAlert, so
+     * they happen only when the dialog runs that action. Does nothing outside MainActivity.
+     */
+    private fun confirmThenLeave(leave: () -> Unit) {
+        (activity as? MainActivity)?.showAlert(
+            DialogType.GENERAL_CONFIRM,
+            listOf {
+                resetCheckOut()
+                leave()
+            }
+        )
+    }
+
+    /**
+     * Drops the collected check-out state together with the note that a time was picked.
+     */
+    private fun resetCheckOut() {
+        stateController.stateManager.configurationHolder = CheckOutInfo()
+        timePicked = false
+    }
+
+    companion object {
+        // Key of timePicked in the saved instance state.
+        private const val STATE_TIME_PICKED = "checkout_time_picked"
+    }
 }
